The order list tests press row buttons without checking that the row actually shows them, and afterwards look only at the stored status of the pressed order. A button that is hidden from the user, or a request that also alters somebody else's order, could pass unnoticed. The tests should press only buttons the row shows, and should prove that cancelling, confirming receipt, completing and deleting touch that one order alone, while showing a code or declining a delete changes nothing. The all tab should be covered too, including a row from a later page.

The button cases that change an order all follow one pattern at present. They build a row, find a button in it, call performClick, wait, and then read the stored status of the order whose row was pressed. That proves the request arrived and did something to the right order. It leaves two questions open: whether the user could have pressed that button at all, and whether anything else changed along the way.

The first question matters because performClick on an Android view runs the attached listener whatever the visibility of the view is. If the adapter stops showing adapter_all_order_btn2 for T3001 but still attaches its listener, the receipt step goes through exactly as before: the wait for T3005 ends and the stored status reads "7". The user would have no button to press, and the case would still be green.

The second question comes from how statusOnServer works. It returns the status of the first entry with the given number and says nothing about the others. After T3002 is cancelled, the case knows that T3002 has status "5" and that T3008 and T3009 are still listed on tab 1. If the same request also closed T3003, none of the checks in that step would look at it.

For the first point I want one small helper, click, which takes the order number and the button id, asserts that the button is VISIBLE in a freshly built row, and only then performs the click. Putting the assertion there rather than beside each press means no case can forget it. The message carries the order number, because the same button id is used for different orders and a bare visibility mismatch would say little.

For the second point I compare the stored orders before and after. ordersOnServer maps each order number to the JSON text of its whole entry. I considered mapping to the status only, but that would miss an altered price or address, and it would assume that every entry has the nested detail.order.status path, which the present lookup needs only for the orders it is asked about. The entry text needs nothing but order_no, which the existing loop already reads on every entry it passes.

Taking text rather than the JsonElement itself is deliberate. The elements are mutable and probably changed in place by the test server, so a map of references would show the new state on both sides and always compare equal. A string is a real copy. The cost is that a failure prints whole entries, which is wordy but does show what differs.

assertOnlyChanged then does two things. It requires that the named order's entry differs from the earlier copy, and that the remaining entries are equal once that order is taken out of both maps. A deleted order needs no special case: its entry before is some text and its entry after is null, so it counts as changed, and removing a missing key from the later map does nothing.

Take the cancellation as an example. With T3002 going to "5" and T3003 wrongly going to "5" as well, the present lines wait for T3008 and T3009, read "5" for T3002, see the toast 取消成功 and pass. With the new lines the two maps, both without T3002, still differ in the entry of T3003, and the comparison fails with that order in the message. With only T3002 altered, both forms pass.

The combined cancel and receipt case stays one case. Splitting it would read a little better, but it also shows that the two actions work one after the other on the same screen, and I do not want to lose that. It takes one copy before each press instead, so that the receipt step is measured against the state after the cancellation and not against the start.

The write-off case has a weakness of its own. It waits for cl_hxcode to be visible without establishing that it was hidden before, so the wait itself would prove nothing if the panel were open from the start; only the T3004 text would. I assert that it is not visible before the press. Showing a code should be a read, so the whole map must be equal afterwards. That the test server stores nothing on an order when it hands out a code is my expectation and still has to be checked by running the case.

In the last case, declining the dialog currently proves only that T3006 still has status "4". I extend this to the dialog being closed, every stored order being as it was, and the list still holding T3006. The copy taken before the first delete press also serves the confirmed delete, because the declined attempt is shown to have changed nothing. The present checks after the positive button remain, and the new comparison adds that no order besides T3006 went with it.

The actions are also exercised only on tabs filtered by state, where T3002 is the first row of tab 1 and T3006 the only row of tab 4. An adapter that bound a listener to the wrong position could get away with that. On the all tab T3002 is the second row and T3006 the sixth, the first one appended by load-more, so cancelling one and completing the other there tests the binding at other positions and across the page boundary.

For those two cases I wait on the stored status and not on the list, since I expect the all tab to keep listing an order after its state changes, so the numbers might not move at all. If a press on the second row reached T3001 instead, T3002 would never become "5" and the wait would not be satisfied. If it reached both, the comparison would name T3001. I assume the row shows the same buttons there as on the filtered tabs, which is probably so, and click will say at once if it is not.

Nothing outside these cases has to move. The existing checks stay, the only new imports are LinkedHashMap and Map, and the opening comment has to describe the new helpers, since it presents row as the way to click. What the cases should pin down in the end is simple: a visible button changes its own order, the others keep their stored text exactly, and the two actions that must change nothing leave every order alone.

@@ -2,8 +2,10 @@
  * Drives AllOrderActivity against the order data held by ShopServer. open starts the screen the
  * way Display.goOrder does from UserSettingActivity, capturing the started intent, and keeps the
  * ListView's AllOrderAdapter. Loads are asynchronous, so checks wait on the adapter's order
- * numbers. row builds a row view from the adapter for reading and clicking, and statusOnServer
- * reads the stored status to show that a button's request reached the server.
+ * numbers. row builds a row view from the adapter for reading, click presses one of its buttons
+ * provided the row shows it, and statusOnServer reads the stored status to show that a button's
+ * request reached the server. ordersOnServer copies all stored orders, and assertOnlyChanged
+ * compares with such a copy to show that the request touched no other order.
  */
 package com.taltalix.m.activity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -80,6 +84,15 @@
         return adapter.getView(position, null, screen.findViewById(R.id.lv_all_order));
     }
 
+    /** Presses a button of the order's row, which the row must show. */
+    private void click(String orderNo, int buttonId) {
+        // performClick runs the listener of a hidden view too, so the visibility is checked first:
+        // a user can only press what the row shows.
+        View button = row(orderNo).findViewById(buttonId);
+        assertEquals("visibility of the button for " + orderNo, View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     private String statusOnServer(String orderNo) {
         // Walks order.orders and returns detail.order.status of the first entry whose order_no
         // matches; null when none does, which the delete test uses to show removal.
@@ -89,6 +102,31 @@
             }
         }
         return null;
+    }
+
+    /** A copy of every stored order, as the JSON text of its entry by order number. */
+    private Map<String, String> ordersOnServer() {
+        // Text, not the elements themselves: those can be changed in place, and a copy must not
+        // follow later changes.
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : ShopServer.data().getAsJsonObject("order").getAsJsonArray("orders")) {
+            orders.put(e.getAsJsonObject().get("order_no").getAsString(), e.toString());
+        }
+        return orders;
+    }
+
+    /**
+     * Checks that, since before was taken, the entry of the order has changed or gone and every
+     * other entry is exactly as it was.
+     */
+    private void assertOnlyChanged(String orderNo, Map<String, String> before) {
+        Map<String, String> after = ordersOnServer();
+        assertFalse(orderNo + " is unchanged", before.get(orderNo).equals(after.get(orderNo)));
+
+        Map<String, String> othersBefore = new LinkedHashMap<>(before);
+        othersBefore.remove(orderNo);
+        after.remove(orderNo);
+        assertEquals("orders other than " + orderNo, othersBefore, after);
     }
 
     @Test
@@ -123,54 +161,96 @@
     }
 
     @Test
+    public void aRowOfTheAllTabCancelsItsOwnOrder() {
+        open(0);
+        awaitOrders("T3001", "T3002", "T3003", "T3004", "T3005");
+        Map<String, String> before = ordersOnServer();
+        // T3002 is the second row here, so a listener bound to the wrong position would show. The
+        // order may stay listed on this tab, so the wait is on the server and not on the list.
+        click("T3002", R.id.adapter_all_order_btn1);
+        waitUntil(() -> "5".equals(statusOnServer("T3002")));
+        assertOnlyChanged("T3002", before);
+    }
+
+    @Test
+    public void aRowFromALaterPageCompletesItsOwnOrder() {
+        open(0);
+        awaitOrders("T3001", "T3002", "T3003", "T3004", "T3005");
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        awaitOrders("T3001", "T3002", "T3003", "T3004", "T3005", "T3006", "T3007", "T3008", "T3009");
+        Map<String, String> before = ordersOnServer();
+        // T3006 is the first row that load-more appended.
+        click("T3006", R.id.adapter_all_order_btn4);
+        waitUntil(() -> "4".equals(statusOnServer("T3006")));
+        assertOnlyChanged("T3006", before);
+    }
+
+    @Test
     public void cancelAndConfirmReceiptChangeTheOrderAndReloadTheTab() {
         open(1);
         awaitOrders("T3002", "T3008", "T3009");
+        Map<String, String> beforeCancel = ordersOnServer();
         // On tab 1, btn1 cancels: the server stores status "5" and the reloaded tab drops T3002.
-        row("T3002").findViewById(R.id.adapter_all_order_btn1).performClick();
+        click("T3002", R.id.adapter_all_order_btn1);
         awaitOrders("T3008", "T3009");
         assertEquals("5", statusOnServer("T3002"));
+        assertOnlyChanged("T3002", beforeCancel);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.tv_tab3).performClick();
         awaitOrders("T3001", "T3005");
+        Map<String, String> beforeReceipt = ordersOnServer();
         // On tab 3, btn2 confirms receipt: the server stores status "7" and T3001 leaves the tab.
-        row("T3001").findViewById(R.id.adapter_all_order_btn2).performClick();
+        click("T3001", R.id.adapter_all_order_btn2);
         awaitOrders("T3005");
         assertEquals("7", statusOnServer("T3001"));
+        assertOnlyChanged("T3001", beforeReceipt);
     }
 
     @Test
     public void theWriteOffButtonShowsTheOrdersCodeOverTheList() {
         open(2);
         awaitOrders("T3003", "T3004");
-        row("T3004").findViewById(R.id.adapter_all_order_btn_hexiao).performClick();
+        // The code is not on show yet, so the wait below can only end through the press.
+        assertFalse(screen.findViewById(R.id.cl_hxcode).getVisibility() == View.VISIBLE);
+        Map<String, String> before = ordersOnServer();
+        click("T3004", R.id.adapter_all_order_btn_hexiao);
         waitUntil(() -> screen.findViewById(R.id.cl_hxcode).getVisibility() == View.VISIBLE);
         assertEquals("T3004", ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
+        // Showing the code only reads: no stored order changes.
+        assertEquals(before, ordersOnServer());
     }
 
     @Test
     public void completeThenDeleteAfterConfirmingRemovesTheOrder() {
         open(4);
         awaitOrders("T3006");
-        row("T3006").findViewById(R.id.adapter_all_order_btn4).performClick();
+        Map<String, String> beforeComplete = ordersOnServer();
+        click("T3006", R.id.adapter_all_order_btn4);
         // btn4 completes the order (status "4"). The wait also needs a freshly built row to show
         // the delete button, since row reads the reloaded data.
         waitUntil(() -> "4".equals(statusOnServer("T3006")) && row("T3006").findViewById(R.id.adapter_all_order_btn_delete).getVisibility() == View.VISIBLE);
-
-        row("T3006").findViewById(R.id.adapter_all_order_btn_delete).performClick();
+        assertOnlyChanged("T3006", beforeComplete);
+
+        Map<String, String> beforeDelete = ordersOnServer();
+        click("T3006", R.id.adapter_all_order_btn_delete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button only dismisses the dialog, and after idling the server status is
-        // still "4", so nothing was deleted.
+        // The negative button only dismisses the dialog: after idling the server status is still
+        // "4", every stored order is as it was and the list still holds T3006.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("4", statusOnServer("T3006"));
-
-        row("T3006").findViewById(R.id.adapter_all_order_btn_delete).performClick();
+        assertEquals(beforeDelete, ordersOnServer());
+        assertEquals(Arrays.asList("T3006"), orderNos());
+
+        click("T3006", R.id.adapter_all_order_btn_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button the tab reloads empty and the server no longer has T3006.
+        // After the positive button the tab reloads empty and the server no longer has T3006, but
+        // still has all the others.
         awaitOrders();
         assertFalse(orderNos().contains("T3006"));
         assertEquals(null, statusOnServer("T3006"));
+        assertOnlyChanged("T3006", beforeDelete);
     }
 }
